The sticker picker hard-codes its 64 stickers as 64 near-identical add calls in the middle of onCreate, between the banner setup and the adapter binding. Adding, dropping or reordering a sticker means editing that long run by hand. A skipped or doubled line is easy to miss and silently shifts which image every later cell returns. The sticker set should be declared once, compactly and in display order, apart from the screen setup. Every cell must return exactly the same id as today, and the grid, result and banner behaviour must not change.

Right now onCreate builds `stickerIds` inline. After the banner and grid setup it creates an empty `ArrayList` and then makes 64 separate `stickerIds.add(R.mipmap.sN)` calls, for s1 through s64 in order. The list then goes to `StickerAdapter`. A comment above the run warns that the order decides which id each cell returns. That warning matters because `onItemClick` reads the id back through `getItemAtPosition(pos)`, so position i always yields list index i.

The weakness is the shape of the code, not what it produces. Nearly all of onCreate is one data table written as statements. The lifecycle logic, meaning the network check, the banner load and the listener wiring, is buried above 64 lines that only carry data. To add a 65th sticker you have to scroll to the end of that run. To reorder stickers you have to move statements. If one line is dropped during a merge, s33 say, then every cell after it returns the next sticker's id. Nothing fails at compile time, and you only notice by looking at the screen.

I want the set declared once as a `private static final int[]` table next to the `stickerIds` field, six ids per line, s1 to s64 in the current order. onCreate then copies it with a short loop. That turns the 64 statements into about a dozen lines of plain data. A reader can see at a glance that the sequence is complete and in order, and the setup code in onCreate reads from start to finish without a wall of calls in the middle.

I keep `stickerIds` as a public `List<Integer>` and fill it freshly in every onCreate, for two reasons. The adapter's public constructor takes a `List<Integer>`, and its `getItem` returns `ids.get(i)` as an Integer that `onItemClick` unboxes. Changing the adapter to take an array would change a public nested type for no gain. The field is also public and documented as the list the adapter shares, so other code may read it. The list gets the table's length as its initial capacity. The loop unboxes nothing; it boxes each int once, the same as the old add calls did.

The table is static and private, so it is shared by all instances but nothing outside this class can touch it. onCreate only reads it, and each activity instance gets its own fresh `ArrayList`. If the adapter or anything else changes `stickerIds`, the source table stays intact for the next launch or configuration change. I say so in the table's doc comment so nobody later hands the array itself around as the list.

The code itself suggests another approach. Because the resources are named s1 to s64, a loop could look each one up by name at runtime with `getResources().getIdentifier("s" + i, "mipmap", ...)` until one is missing. I reject that. It drops the compile-time `R.mipmap` references, so a missing sticker becomes a silent short grid instead of a build error. Name lookup is also slower than a constant field read. And the resource shrinker can no longer see the images as referenced and may strip them from a release build. An explicit table keeps every reference visible to the compiler and the build tools.

A second option is a typed array in an XML resource read with `obtainTypedArray`. That moves the list into a separate resource file, needs recycle handling at runtime, and splits the picker's contents away from the code that maps positions to ids. Keeping the table in this class keeps the one fact that matters, position i gives id i, in one place.

In terms of values, nothing changes. Under the current lines, position 0 gives `R.mipmap.s1`, position 3 gives `R.mipmap.s4`, and position 63 gives `R.mipmap.s64`, with 64 cells in all. Under the new lines the table holds the same ids in the same sequence, and the loop appends them in array order. So position 3 still gives `R.mipmap.s4`, position 63 still gives `R.mipmap.s64`, and the count is still 64. A tap on position 3 still returns `R.mipmap.s4` as "res" with RESULT_OK, because `onItemClick` is untouched and the list contents are identical.

The ids are still positive resource ids, so the `stickerId > 0` check in `onItemClick` behaves as before. The `R.mipmap` fields are used in a static array initializer, not in a switch, so the table compiles whether or not those fields count as compile-time constants.

Order of operations in onCreate stays the same. The network check, `loadBannerAd()`, the `findViewById` for the grid and the item click listener all still run before the list is built. `gridView.setAdapter(...)` and `context = this` still follow immediately afterwards. Only the lines between the listener and the adapter binding are replaced.

Three comments need updating. The header comment says onCreate "fills a list with 64 drawable ids in order". That is still roughly true, but it should now say the ids come from a fixed table, since that is where a maintainer has to look. The `stickerIds` field doc should say where the list comes from. The inline comment in onCreate that talks about building in s1 to s64 order now belongs to the table: the order lives there, so the warning that reordering changes each cell's id moves to the table's doc. A shorter note stays at the copy site.

A test should pin down the whole mapping, not just one cell. After setting up the activity, the adapter's count should be 64. `getItem(0)` should be `R.mipmap.s1`, `getItem(63)` should be `R.mipmap.s64`, and an item click at position 3 should finish the activity with RESULT_OK and "res" equal to `R.mipmap.s4`. That is the behaviour the existing Robolectric test already relies on when it performs a click at position 3.

A stronger check walks every position and asserts that the id equals `R.mipmap.s(i + 1)`. Written with a direct list of expected ids in the test, that would catch a dropped or duplicated entry in the table, which is exactly the mistake this restructuring makes easier to spot in review. A second launch of the activity in the same test should also see 64 items, which shows the copy does not accumulate or drain the shared table.

No caller needs to change. The launching code still builds an intent for this activity and reads "res" from the result. The test still reaches `gridView` and clicks position 3. The public fields `gridView`, `stickerIds`, `context`, `bannerView` and `dataLayout` keep their names and types, and `StickerAdapter` keeps its constructor and methods.

@@ -1,7 +1,8 @@
 /*
- * A grid picker of sticker images. onCreate fills a list with 64 drawable ids in order and binds
- * it through StickerAdapter under a banner ad. Tapping a cell returns that id to the caller as the
- * "res" extra with RESULT_OK and closes the screen. The banner is built the same way as on the
+ * A grid picker of sticker images. onCreate copies the 64 drawable ids of a fixed table, in order,
+ * into a list and binds it through StickerAdapter under a banner ad. Tapping a cell returns that
+ * id to the caller as the "res" extra with RESULT_OK and closes the screen. The banner is built
+ * the same way as on the
  * home screen: it is hidden until loaded, and its pause, resume and destroy follow this activity.
  */
 package com.Briderix.Photo.Frame.Collection.BeachPhotoFrame.Activity;
@@ -39,8 +40,27 @@
     public GridView gridView;
 
     /**
-     * Sticker drawable ids in display order, so grid position i maps to index i. The adapter
-     * shares this same list.
+     * The whole sticker set, s1 to s64, in display order. This table is the only place to add,
+     * drop or reorder a sticker; changing the order changes which id each cell returns. onCreate
+     * copies it into stickerIds and never hands out or changes the array itself.
+     */
+    private static final int[] STICKER_IDS = {
+            R.mipmap.s1, R.mipmap.s2, R.mipmap.s3, R.mipmap.s4, R.mipmap.s5, R.mipmap.s6,
+            R.mipmap.s7, R.mipmap.s8, R.mipmap.s9, R.mipmap.s10, R.mipmap.s11, R.mipmap.s12,
+            R.mipmap.s13, R.mipmap.s14, R.mipmap.s15, R.mipmap.s16, R.mipmap.s17, R.mipmap.s18,
+            R.mipmap.s19, R.mipmap.s20, R.mipmap.s21, R.mipmap.s22, R.mipmap.s23, R.mipmap.s24,
+            R.mipmap.s25, R.mipmap.s26, R.mipmap.s27, R.mipmap.s28, R.mipmap.s29, R.mipmap.s30,
+            R.mipmap.s31, R.mipmap.s32, R.mipmap.s33, R.mipmap.s34, R.mipmap.s35, R.mipmap.s36,
+            R.mipmap.s37, R.mipmap.s38, R.mipmap.s39, R.mipmap.s40, R.mipmap.s41, R.mipmap.s42,
+            R.mipmap.s43, R.mipmap.s44, R.mipmap.s45, R.mipmap.s46, R.mipmap.s47, R.mipmap.s48,
+            R.mipmap.s49, R.mipmap.s50, R.mipmap.s51, R.mipmap.s52, R.mipmap.s53, R.mipmap.s54,
+            R.mipmap.s55, R.mipmap.s56, R.mipmap.s57, R.mipmap.s58, R.mipmap.s59, R.mipmap.s60,
+            R.mipmap.s61, R.mipmap.s62, R.mipmap.s63, R.mipmap.s64
+    };
+
+    /**
+     * Sticker drawable ids in display order, copied from STICKER_IDS in onCreate, so grid
+     * position i maps to index i. The adapter shares this same list.
      */
     public List<Integer> stickerIds;
     /**
@@ -154,72 +174,11 @@
         loadBannerAd();
         gridView = findViewById(R.id.gv);
         gridView.setOnItemClickListener(this);
-        // Built in s1 to s64 order; changing the order changes which id each cell returns.
-        stickerIds = new ArrayList<>();
-        stickerIds.add(R.mipmap.s1);
-        stickerIds.add(R.mipmap.s2);
-        stickerIds.add(R.mipmap.s3);
-        stickerIds.add(R.mipmap.s4);
-        stickerIds.add(R.mipmap.s5);
-        stickerIds.add(R.mipmap.s6);
-        stickerIds.add(R.mipmap.s7);
-        stickerIds.add(R.mipmap.s8);
-        stickerIds.add(R.mipmap.s9);
-        stickerIds.add(R.mipmap.s10);
-        stickerIds.add(R.mipmap.s11);
-        stickerIds.add(R.mipmap.s12);
-        stickerIds.add(R.mipmap.s13);
-        stickerIds.add(R.mipmap.s14);
-        stickerIds.add(R.mipmap.s15);
-        stickerIds.add(R.mipmap.s16);
-        stickerIds.add(R.mipmap.s17);
-        stickerIds.add(R.mipmap.s18);
-        stickerIds.add(R.mipmap.s19);
-        stickerIds.add(R.mipmap.s20);
-        stickerIds.add(R.mipmap.s21);
-        stickerIds.add(R.mipmap.s22);
-        stickerIds.add(R.mipmap.s23);
-        stickerIds.add(R.mipmap.s24);
-        stickerIds.add(R.mipmap.s25);
-        stickerIds.add(R.mipmap.s26);
-        stickerIds.add(R.mipmap.s27);
-        stickerIds.add(R.mipmap.s28);
-        stickerIds.add(R.mipmap.s29);
-        stickerIds.add(R.mipmap.s30);
-        stickerIds.add(R.mipmap.s31);
-        stickerIds.add(R.mipmap.s32);
-        stickerIds.add(R.mipmap.s33);
-        stickerIds.add(R.mipmap.s34);
-        stickerIds.add(R.mipmap.s35);
-        stickerIds.add(R.mipmap.s36);
-        stickerIds.add(R.mipmap.s37);
-        stickerIds.add(R.mipmap.s38);
-        stickerIds.add(R.mipmap.s39);
-        stickerIds.add(R.mipmap.s40);
-        stickerIds.add(R.mipmap.s41);
-        stickerIds.add(R.mipmap.s42);
-        stickerIds.add(R.mipmap.s43);
-        stickerIds.add(R.mipmap.s44);
-        stickerIds.add(R.mipmap.s45);
-        stickerIds.add(R.mipmap.s46);
-        stickerIds.add(R.mipmap.s47);
-        stickerIds.add(R.mipmap.s48);
-        stickerIds.add(R.mipmap.s49);
-        stickerIds.add(R.mipmap.s50);
-        stickerIds.add(R.mipmap.s51);
-        stickerIds.add(R.mipmap.s52);
-        stickerIds.add(R.mipmap.s53);
-        stickerIds.add(R.mipmap.s54);
-        stickerIds.add(R.mipmap.s55);
-        stickerIds.add(R.mipmap.s56);
-        stickerIds.add(R.mipmap.s57);
-        stickerIds.add(R.mipmap.s58);
-        stickerIds.add(R.mipmap.s59);
-        stickerIds.add(R.mipmap.s60);
-        stickerIds.add(R.mipmap.s61);
-        stickerIds.add(R.mipmap.s62);
-        stickerIds.add(R.mipmap.s63);
-        stickerIds.add(R.mipmap.s64);
+        // A fresh copy of STICKER_IDS in table order, so position i returns STICKER_IDS[i].
+        stickerIds = new ArrayList<>(STICKER_IDS.length);
+        for (int stickerId : STICKER_IDS) {
+            stickerIds.add(stickerId);
+        }
         gridView.setAdapter(new StickerAdapter(this, stickerIds));
         context = this;
 
